Calls made through the cross-process side of InstructionCallback can return normally while leaving the sender with a wrong picture. After onResult, entries the receiver removed are still in the caller's map, although the map is meant to be in-out and a same-process call shows the removal. And when the receiving binder does not recognise a call, all four methods return as if it had been delivered. After onResult the caller's map should match what the receiver left, and an unrecognised call should fail with a RemoteException, leaving that map untouched. The wire format must not change.

InstructionCallback has two ways to run a call. Inside one process the caller holds the local Stub and the method runs directly on the caller's objects. Across processes a Proxy packs the arguments, sends them and unpacks the reply. Callers hold the same interface type in both cases, so a normal return should mean the same thing in both. At present it does not, in two respects that meet in the Proxy's handling of the reply.

The first is the map in onResult. The Proxy writes the caller's map into the outgoing parcel, and after the reply header it calls readMap with that same map as the destination. readMap only puts entries; it never takes any away. The comment beside it says so outright: keys the receiver removed stay. A receiver that deletes a handled instruction from the map therefore has an effect locally and none remotely.

Take a caller map {a=1, b=2} and a receiver that removes a and puts c=3. The receiver's copy is {b=2, c=3}, and that is what comes back in the reply. Under the present lines readMap puts b and c into the caller's map, which ends as {a=1, b=2, c=3}. No party ever held that as its intended state. With the new lines the map ends as {b=2, c=3}, which is what a direct call on the same object gives.

The second is the boolean that transact returns. Binder uses false to say that the remote onTransact did not understand the code. All four Proxy methods drop that value and go straight to readException. In that case nothing has been written to the reply, and reading an int from an empty parcel gives 0, which is also the value that means no exception. So a call nobody handled looks exactly like one that succeeded.

As an example, onError(7, "timeout") goes out under code 4. If the object at the far end is a plain Binder, transact returns false, readException finds nothing to rethrow, and onError returns normally even though the error reached nobody. With the new lines the same call throws a RemoteException whose text is "onError (transaction 4) was not handled by the remote side". This can happen in practice: IPreInstructionInterface passes a binder it reads from a parcel to asInterface, so the object behind a Proxy is whatever the other process sent.

These two have to be solved together, because fixing the map alone would make the second problem worse. An empty reply also reads as a map with zero entries. Today that does no harm, since readMap then puts nothing and {a=1} stays {a=1}. Once missing keys are taken to be removed, the same empty reply would wipe the caller's map. The check on transact has to come before anything in the reply is believed, and that is the order I want.

For the check I put the send step in one private method of the Proxy, transactOrThrow, which calls transact with flag 0, throws when the result is false and then calls readException. The alternative is an if in each of the four methods, but that is four copies of an ordering that must not be got wrong. The parcels stay with the callers of this helper, so the existing finally blocks still recycle both of them when it throws.

RemoteException is the right type for the failure. Every method of the interface already declares it, so callers compile as they do now and already have to deal with it for a dead process. An unchecked exception would slip past those handlers. I put the method name and the code in the message, since the code alone means little in a stack trace and the name alone does not tell anyone which number the peer failed to recognise.

For the map I read the reply into a fresh HashMap first and only then bring the caller's map into line. Clearing the caller's map and calling readMap on it directly would be shorter, but if a value could not be rebuilt halfway through, the caller would be left with a partly filled map and its old contents gone. Reading aside means such a failure surfaces before the caller's map is touched. It costs one short-lived map per call, which is small next to a blocking transaction.

Bringing the maps into line is then a matter of keeping only the returned keys and putting the returned entries. Keys that survive are not removed and reinserted, so in a LinkedHashMap they keep their place. Values are still replaced by the unparcelled copies, as readMap does now. I guard both steps so that each runs only when there is something to do, because some immutable maps reject retainAll and putAll even when these would change nothing. An empty immutable map that comes back empty passes today and still has to.

An unmodifiable map with entries is a different matter. If the receiver returns any entry, the present readMap already fails on its first put. What is new is the case where the receiver empties its copy: today the caller's unmodifiable map quietly keeps its entries, and now the removal is refused with an exception. A local receiver trying the same removal would be refused as well, so I consider that correct. A null map stays harmless, since there is no target to update and the method returns early.

Nothing on the wire moves. The interface token, the codes 1 to 4, the argument order and the expected reply layout are as before, and the literals stay in the Proxy methods. A peer that sends back its whole map after the header needs no rebuild. The receiving side probably needs nothing either, given that the returned map already arrives complete enough for b and c to be read in the example above; only the Proxy's interpretation of it was too weak.

Three comments have to follow the behaviour. The file header says only that onResult returns data, the onResult documentation speaks only of entries the receiver adds, and the remark in the Proxy describes removed keys staying, which becomes false. I also want the interface documentation to state what a normal return promises, because that is the part a caller can act on. PreInstructionListCallback extends the Stub, so an instance of it is covered by the same promise on either path.

A test should drive the Proxy against a binder that does not register a local interface, so that parcelling really happens. It should pin the {a=1, b=2} case ending as {b=2, c=3}, a receiver that empties the map, one that leaves it alone, and a null map. Against a plain Binder, each of the four methods should throw RemoteException, and a map {a=1} passed to onResult should still be {a=1} afterwards. That last assertion matters most, since it guards the order of the check and the copy.

@@ -3,8 +3,9 @@
  * and warnings with an int code. `Proxy` packs each call into a parcel headed by the interface
  * token and sends it under a fixed code. `Stub.onTransact` checks the token, reads the arguments
  * in the same order and calls the matching method on the receiving side. `asInterface` chooses
- * between the local `Stub` and a `Proxy`. Every call is synchronous, and `onResult` is the only
- * one that returns data to the caller.
+ * between the local `Stub` and a `Proxy`. Every call is synchronous, and a call that the remote
+ * side does not recognise fails with a `RemoteException`. `onResult` is the only one that returns
+ * data to the caller: the caller's map ends with the entries the receiver left in its copy.
  */
 package com.fennetix;
 
@@ -20,11 +21,15 @@
 /**
  * Binder interface for instruction results sent across processes. Stub receives the calls and
  * Proxy sends them, so both must agree on the descriptor, the codes and the argument order.
+ * A normal return means the receiver has handled the call. If the remote object does not
+ * recognise it, the method throws `RemoteException`.
  */
 public interface InstructionCallback extends IInterface {
     /**
-     * The map is an in-out argument across processes: entries the receiver adds during `onResult`
-     * are copied back into the caller's map when the call returns.
+     * The map is an in-out argument across processes: when the call returns, the caller's map
+     * holds exactly the entries the receiver left in its copy, so entries added, replaced or
+     * removed during `onResult` all take effect. If the remote receiver throws or does not
+     * recognise the call, the caller's map is left as it was.
      */
     public void onResult(Map result) throws RemoteException;
 
@@ -134,6 +139,43 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and returns only if the remote side handled it without an exception.
+             * The parcels still belong to the calling method, which recycles them.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking two-way call: the thread waits until the remote
+                // side has run the method and written the reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                // False means the remote side did not recognise the code. The reply is then empty,
+                // and an empty reply reads as "no exception" followed by an empty map, so this
+                // must be checked before anything is read.
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote side");
+                }
+                // `readException` rethrows an exception reported by the remote side; otherwise it
+                // consumes the header so any returned data can be read next.
+                reply.readException();
+            }
+
+            /**
+             * Makes `target` hold exactly the entries of `returned`. Each step runs only when it
+             * has something to change, because some immutable maps reject even an empty update.
+             */
+            private static void copyBack(Map returned, Map target) {
+                if (target == null) {
+                    return;
+                }
+                if (!returned.keySet().containsAll(target.keySet())) {
+                    target.keySet().retainAll(returned.keySet());
+                }
+                if (!returned.isEmpty()) {
+                    target.putAll(returned);
+                }
+            }
+
             @Override // com.fennetix.InstructionCallback
             public void onResult(Map result) throws RemoteException {
                 // Both parcels come from the pool and are recycled in `finally`, so they are
@@ -143,16 +185,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeMap(result);
-                    // Flag 0 makes this a blocking two-way call: the thread waits until the stub
-                    // has run `onResult` and written the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // `readException` rethrows an exception reported by the remote side; otherwise
-                    // it consumes the header so the map can be read next.
-                    _reply.readException();
-                    // `readMap` adds entries to the caller's own map without clearing it. A caller
-                    // map `{a=1}` whose receiver put `b=2` ends as `{a=1, b=2}`, and keys the
-                    // receiver removed stay.
-                    _reply.readMap(result, getClass().getClassLoader());
+                    transactOrThrow(1, "onResult", _data, _reply);
+                    // `readMap` only adds entries, so the reply goes into a separate map first. A
+                    // value that cannot be rebuilt then throws before the caller's map is touched.
+                    Map returned = new HashMap();
+                    _reply.readMap(returned, getClass().getClassLoader());
+                    // A caller map `{a=1, b=2}` whose receiver removed `a` and put `c=3` ends as
+                    // `{b=2, c=3}`, the same as after a call within one process.
+                    copyBack(returned, result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -166,8 +206,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(message);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(3, "onMessage", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -184,8 +223,7 @@
                     // `readInt`-then-`readString` order.
                     _data.writeInt(code);
                     _data.writeString(message);
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(4, "onError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -200,8 +238,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, "onWarning", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
